Each built-in theme is tied to the light and dark colours of its own token set. An app that wants one of these themes in its own brand colours, or wants dark colours at all times, has to repeat the whole theme wiring just to change one or two values, and that copy can drift from the original. Let callers get any of the four built-in themes with their own light colours, dark colours or both, with everything else as that theme has it and any colour set they leave out unchanged. The existing themes must keep their names, types and contents.

Each built-in theme here is a top-level value that calls the MarketTheme constructor directly. The colours go in as fixed names: marketTheme takes lightMarketStyleDictionaryColors and darkMarketStyleDictionaryColors, and the monochrome, noho and tidal themes do the same with their own pairs. Next to the colours sit the animations, a typography constructor reference and a dimensions constructor reference, all from the same token set. Nothing in these declarations lets a caller vary one of those inputs.

Colours are the input an app is most likely to want to vary. A product may like the spacing and type of the noho theme but need its own palette, or it may run on a screen where only the dark look makes sense. Today the only route is to call MarketTheme with every argument restated. That works, but the caller then owns a copy of wiring that belongs here, and if a built-in theme later changes its animations or its dimension factory, the copy silently stays behind.

The smallest thing that closes the gap is one function per theme that takes the two colour sets and does the wiring that the value does now. Both parameters default to the theme's own colours, so a caller names only what it wants to replace. The existing value then becomes a call to that function with no arguments. That leaves a single place per theme where the parts are put together, so the built-in theme and a recoloured one cannot diverge.

I considered one shared function for all four themes, taking the whole token set as parameters. It would have to accept the typography and dimensions factories too, and at that point it is little more than the MarketTheme constructor under another name, with the caller back to restating everything. I also considered letting callers override typography and dimensions in the same functions. Those are factories called with a size ramp and, for dimensions, both size classes, so replacing them properly is a larger request than swapping a palette. Colours alone are plain values and make a clean first option.

For names I use marketThemeWithColors, monochromeThemeWithColors, nohoThemeWithColors and tidalThemeWithColors. Kotlin would allow a function called marketTheme beside the property marketTheme, but then a missing pair of parentheses would quietly give the stock colours instead of the custom ones. A distinct name makes the intent plain at the call site. The parameters are typed as MarketStyleDictionary.Colors, which is the colour type the MarketStylesheetTheme alias fixes for every theme of this kind, so a palette of the wrong type is refused by the compiler.

Take an app that always wants dark colours. Under the present lines marketTheme has lightMarketStyleDictionaryColors in the light slot and darkMarketStyleDictionaryColors in the dark slot, and there is no way to ask for anything else. With the new function, marketThemeWithColors(lightColors = darkMarketStyleDictionaryColors) puts the dark set in the light slot, and the dark slot falls back to its default, which is the same dark set. Both modes then show dark colours, while the animations, typographies and dimensions are still the ones marketTheme uses.

Take instead a call with only darkColors given, say nohoThemeWithColors(darkColors = brandDark). The light slot gets lightNohoStyleDictionaryColors from the default and the dark slot gets brandDark. With no arguments at all, the function passes exactly the pair that nohoTheme passes now, which is why the value can safely be defined through it. The four properties keep their names and their declared type MarketStylesheetTheme, so code that reads them compiles as before and sees the same inputs.

One trap needs to be written down. The header comment already says that the themes share MarketStylesheet as their stylesheet class and that MarketContext matches by that class and takes the first theme it finds. A recoloured theme falls under the same rule. If someone lists it after the built-in one, the built-in colours win and the custom palette seems to be ignored. So the header and the comment on marketThemeWithColors both say that the result goes in place of the built-in theme, not beside it.

The other point is instance identity. Each call to one of the new functions builds a new MarketTheme, whereas the existing properties hold one instance each. Whether a fresh instance on every call causes extra work further down still has to be checked, but it probably gains nothing, so the comment advises keeping the result in a value. I don't want to add storage for this, since the caller knows best how long its palette lives.

A test should pin down, for each of the four themes, that a stylesheet built in light mode from a theme with only lightColors replaced uses the given set, and that dark mode still gives the theme's own dark set, then the reverse for darkColors. It should also check that a no-argument call yields the same colours as the matching property. Running all four matters because the wiring is repeated per token set, and a light and dark pair swapped in just one of them would be easy to miss.

@@ -4,6 +4,10 @@
  * share MarketStylesheet as their stylesheet class. MarketContext matches themes by that class and
  * takes the first one, so a context given several of these themes only ever builds from whichever
  * comes first in its list. defaultTheme returns the Market theme.
+ *
+ * Each theme also has a WithColors function that builds it with the caller's light or dark colours.
+ * The result has the same stylesheet class, so the rule above applies to it too: give it to a
+ * context in place of the built-in theme, not beside it.
  */
 package com.squareup.ui.market.core.theme
 
@@ -42,13 +46,25 @@
   >
 
 /**
+ * The Market token set in its own colours.
+ */
+val marketTheme: MarketStylesheetTheme = marketThemeWithColors()
+
+/**
+ * Builds marketTheme with other colours. A colour set that is left out stays the theme's own; pass
+ * the same set twice for a theme that looks alike in light and dark mode. Every call builds a new
+ * theme, so keep the result in a value. Use it in place of marketTheme, not beside it.
+ *
  * Constructor references serve as the factories. MarketTheme calls the typography one with the
  * size ramp, and the dimensions one with the ramp and both size classes, each time it builds a
  * stylesheet.
  */
-val marketTheme: MarketStylesheetTheme = MarketTheme(
-  lightStyleDictionaryColors = lightMarketStyleDictionaryColors,
-  darkStyleDictionaryColors = darkMarketStyleDictionaryColors,
+fun marketThemeWithColors(
+  lightColors: MarketStyleDictionary.Colors = lightMarketStyleDictionaryColors,
+  darkColors: MarketStyleDictionary.Colors = darkMarketStyleDictionaryColors,
+): MarketStylesheetTheme = MarketTheme(
+  lightStyleDictionaryColors = lightColors,
+  darkStyleDictionaryColors = darkColors,
   styleDictionaryAnimations = marketStyleDictionaryAnimations,
   styleDictionaryTypographies = ::AdaptiveMarketStyleDictionaryTypographies,
   styleDictionaryDimensions = ::AdaptiveMarketStyleDictionaryDimensions,
@@ -58,9 +74,15 @@
 /**
  * Same wiring as marketTheme, using the monochrome token set.
  */
-val monochromeTheme: MarketStylesheetTheme = MarketTheme(
-  lightStyleDictionaryColors = lightMonochromeStyleDictionaryColors,
-  darkStyleDictionaryColors = darkMonochromeStyleDictionaryColors,
+val monochromeTheme: MarketStylesheetTheme = monochromeThemeWithColors()
+
+/** Builds monochromeTheme with other colours, as marketThemeWithColors does for marketTheme. */
+fun monochromeThemeWithColors(
+  lightColors: MarketStyleDictionary.Colors = lightMonochromeStyleDictionaryColors,
+  darkColors: MarketStyleDictionary.Colors = darkMonochromeStyleDictionaryColors,
+): MarketStylesheetTheme = MarketTheme(
+  lightStyleDictionaryColors = lightColors,
+  darkStyleDictionaryColors = darkColors,
   styleDictionaryAnimations = monochromeStyleDictionaryAnimations,
   styleDictionaryTypographies = ::AdaptiveMonochromeStyleDictionaryTypographies,
   styleDictionaryDimensions = ::AdaptiveMonochromeStyleDictionaryDimensions,
@@ -70,9 +92,15 @@
 /**
  * Same wiring, using the noho token set.
  */
-val nohoTheme: MarketStylesheetTheme = MarketTheme(
-  lightStyleDictionaryColors = lightNohoStyleDictionaryColors,
-  darkStyleDictionaryColors = darkNohoStyleDictionaryColors,
+val nohoTheme: MarketStylesheetTheme = nohoThemeWithColors()
+
+/** Builds nohoTheme with other colours, as marketThemeWithColors does for marketTheme. */
+fun nohoThemeWithColors(
+  lightColors: MarketStyleDictionary.Colors = lightNohoStyleDictionaryColors,
+  darkColors: MarketStyleDictionary.Colors = darkNohoStyleDictionaryColors,
+): MarketStylesheetTheme = MarketTheme(
+  lightStyleDictionaryColors = lightColors,
+  darkStyleDictionaryColors = darkColors,
   styleDictionaryAnimations = nohoStyleDictionaryAnimations,
   styleDictionaryTypographies = ::AdaptiveNohoStyleDictionaryTypographies,
   styleDictionaryDimensions = ::AdaptiveNohoStyleDictionaryDimensions,
@@ -82,9 +110,15 @@
 /**
  * Same wiring, using the tidal token set.
  */
-val tidalTheme: MarketStylesheetTheme = MarketTheme(
-  lightStyleDictionaryColors = lightTidalStyleDictionaryColors,
-  darkStyleDictionaryColors = darkTidalStyleDictionaryColors,
+val tidalTheme: MarketStylesheetTheme = tidalThemeWithColors()
+
+/** Builds tidalTheme with other colours, as marketThemeWithColors does for marketTheme. */
+fun tidalThemeWithColors(
+  lightColors: MarketStyleDictionary.Colors = lightTidalStyleDictionaryColors,
+  darkColors: MarketStyleDictionary.Colors = darkTidalStyleDictionaryColors,
+): MarketStylesheetTheme = MarketTheme(
+  lightStyleDictionaryColors = lightColors,
+  darkStyleDictionaryColors = darkColors,
   styleDictionaryAnimations = tidalStyleDictionaryAnimations,
   styleDictionaryTypographies = ::AdaptiveTidalStyleDictionaryTypographies,
   styleDictionaryDimensions = ::AdaptiveTidalStyleDictionaryDimensions,
